Event tracking requests go out without the `Category: logging` header that screen tracking sends. Analytics events are therefore treated like ordinary API traffic instead of logging traffic. Event tracking should be tagged exactly like screen tracking, with its form fields left unchanged.

Both tracking calls post form-encoded analytics data. `trackPage` posts to `track/screens` and carries a fixed `@Headers({"Category: logging"})`. `trackEvent` posts to `track/events` with the same style of `device_id` and `app_version` fields, but has no header annotation at all. Its comment even records this ("unlike trackPage, no Category header is added"), so the gap is documented rather than hidden. I see no reason in the declarations for the two tracking endpoints to be classified differently. Whatever reads the `Category` header, probably an interceptor on the Retrofit client that `ServiceManager` builds, sees screen views as logging and events as regular calls. That inconsistency is the bug.

The fix belongs in the interface, as the same static header annotation `trackPage` already uses. The other option is to add the header inside the interceptor chain by matching the `track/events` path. That would split the classification of one endpoint between two files and hide it from anyone reading this interface. A `@Header` parameter would also work, but it would change the method signature and make every caller pass the same constant. The static annotation keeps the signature identical, so existing callers compile and behave as before apart from the extra header. `Headers` is already imported, so nothing new is needed.

The comment on `trackEvent` becomes false and has to be rewritten to say the header is now sent. The `trackPage` comment stays correct and I leave it alone. I don't touch the form field names, the paths or the `Observable<Response<Object>>` return types. The non-tracking calls such as `getStatus`, `sendSmsVerify` and `sendTfaSms` stay untagged.

Take a call like `trackEvent("d1", "2.0", "login", "tap", "button", "1")`. Today it produces a POST to `track/events` with those six form fields and no `Category` header. After the change, the same POST carries `Category: logging` and has an identical body. `trackPage("d1", "2.0", "home")` produces the same request before and after. A MockWebServer test should check that a request to `track/events` has the `Category` header set to `logging` and that its form body is unchanged. It should also check that `sendSmsVerify` still goes out without that header.

@@ -75,11 +75,13 @@
     Observable<Response<Object>> trackPage(@Field("device_id") String deviceId, @Field("app_version") String appVersion, @Field("screen_name") String screenName);
 
     /**
-     * All six values, including the non-interaction flag, are sent as form strings; unlike
-     * trackPage, no Category header is added.
+     * All six values, including the non-interaction flag, are sent as form strings. Like
+     * trackPage, the request carries the constant Category: logging header so the event is
+     * classified as logging traffic rather than as a regular API call.
      */
     @FormUrlEncoded
     @POST("track/events")
+    @Headers({"Category: logging"})
     Observable<Response<Object>> trackEvent(@Field("device_id") String deviceId, @Field("app_version") String appVersion, @Field("event_category") String eventCategory,
                                    @Field("event_action") String eventAction, @Field("event_label") String eventLabel, @Field("non_interaction") String nonInteraction);
 }
